A PCMM entry accepts any combination of traffic parameters, even ones that cannot describe a real flow: a peak data rate below the token bucket rate, a maximum packet size below the minimum policed unit, a negative rate. Nothing on the entry reveals this, so every caller that cares has to know the rules itself.

Let a caller ask an entry what is wrong with its traffic parameters and get a readable list, empty when they are consistent. Parameters left null or at 0 count as not given. Setting, loading, storing and serializing entries must behave as before.

The entity holds the traffic parameters of one PCMM row, and each setter I am working next to does the same thing: it assigns the argument to the field and returns. That is right for a persistent property, but it means the parameters are only ever treated one at a time. They are not independent, though. A token bucket rate, a bucket size, a peak rate, two packet size limits, a reserved rate and a slack term together describe one flow, and some combinations contradict themselves.

A concrete case is a tokenBucketRate of 1000.0 with a peakDataRate of 500.0. The peak is the fastest the flow may ever send, so it cannot lie below the sustained rate. Today both setters take their values, both getters hand them back, and the entry gives no hint that the pair makes no sense. Another case is a minPolicedUnit of 1500 with a maxPacketSize of 64, where the smallest counted unit is larger than the largest permitted packet.

The cause is simply that no code on the entry looks at the parameters together. The entry is the natural place for that knowledge, because it is where all of them meet. I know that the program both builds these entities from client data and reads them back when converting for communication, so a rule kept in any single caller would probably be missed by the others.

The first design question is whether the entry should reject bad values or only report them. Rejecting in the setters is tempting but wrong here. The mapping annotations sit on the getters, so the persistence provider fills the entity through the setters, and a row already stored with an odd value would then fail to load. Setters are also called one after another, so a perfectly good final state can pass through a contradictory one: raising the token bucket rate before the peak would trip a check that the next call satisfies.

A lifecycle callback before storing avoids the ordering trouble, but it would turn saves that succeed today into failures. That is a policy decision for the callers, not something to slip in alongside the rules. So I settle on a question the caller can ask, findParameterProblems, which returns a list of sentences and changes nothing. An editor can show them all at once, and a service can refuse the entry if it wants to.

The name matters more than usual. With property access, a public method starting with get would look like a persistent attribute, and the JSON and Aegis bindings also work from bean properties. A name starting with find keeps the method out of all three without needing further annotations. The helper isPositive takes an argument and is private and static, so it is not mistaken for a boolean property either.

The meaning of zero needs care. The comment above the defaults says that every parameter except serviceNumber starts at 0, so zero cannot be told apart from a parameter nobody filled in. If I compared zeros literally, an entry with only a tokenBucketRate of 1000.0 would be reported for its untouched peakDataRate of 0.0. I therefore treat zero as not given, and I extend the defaults comment to say so, since those initial values are now what makes a fresh entry come out clean.

Null gets the same reading. The setters accept it, the columns carry no constraint against it in their annotations, and the conversion code already skips several of these parameters when they are null. Reporting null as an error would contradict that, and unboxing it would throw. The helper that compares two values goes through isPositive, which answers false for null, and reportIfNegative tests for null before it reads the number.

The rules themselves are few. Every one of the seven traffic parameters must be zero or more. The peak and the reserved rate must not be below the token bucket rate, the bucket must not be smaller than the largest packet, since such a packet could never conform, and the largest packet must not be smaller than the minimum policed unit. Finally, a slack term only has meaning next to a reserved rate, so a positive slackTerm without a positive rate is reported. The serviceNumber and direction are codes whose permitted values are a separate matter, so I leave them unjudged.

The bucket rule is the only one that compares a Double parameter with an Integer one, and it assumes that both sizes are in the same unit. That is probably so, because in the usual flow specification both are bytes, but it still has to be checked against how the values are entered. The other comparisons pair a rate with a rate or a packet size with a packet size, so they carry less of that risk.

I want one mistake to give one sentence where possible. A peakDataRate of -5.0 beside a tokenBucketRate of 1000.0 is reported as negative, and the comparison stays silent because isPositive is false for it. NaN is handled by writing the test as not greater than or equal to zero, which is true for NaN, whereas a plain less-than test would let it through. Positive infinity passes as a peak, which suits a flow whose peak is unlimited. A negative zero counts as zero.

With the first example, the entry now answers with a single sentence: peakDataRate is 500.0 but must not be below tokenBucketRate 1000.0. With the packet sizes of 1500 and 64, and everything else at its default, it answers maxPacketSize is 64 but must not be below minPolicedUnit 1500. A newly built entity gives an empty list, and so does one whose peak equals its token bucket rate, because the comparison is strict.

For layout, I put each rule right after the accessors of the parameter it concerns, as a small private method, and let findParameterProblems call them in a fixed order. One long method would hold the same logic, but someone changing a parameter would then easily overlook its rule. The shared wording lives in two static helpers so the messages stay uniform. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the empty answer for a fresh entity and for one with every parameter set to null, each comparison just below, at and above its limit, and a negative value and NaN giving exactly one sentence each when the rest is at its default. A slackTerm of 200 with a rate of 0.0 should be reported, and should fall silent once the rate is positive. An entry with two unrelated faults should list both in the documented order. It is also worth checking that the JSON form of an entry gains no new property.

@@ -9,6 +9,9 @@
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -26,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Defaults are serviceNumber 1 and 0 for every other parameter, so equals does not meet a null
-	// on a newly built entity.
+	// on a newly built entity. findParameterProblems reads 0 as "not given", so a newly built entity
+	// has no problems to report.
 	Integer serviceNumber = new Integer(1);
 
 	Integer direction = new Integer(0);
@@ -62,6 +66,26 @@
 		this.qosEntity = qos;
 	}
 
+	// Lists what is wrong with the traffic parameters, one sentence per problem, and is empty when
+	// they are consistent. The order is token bucket rate and size, peak rate, packet sizes, rate,
+	// slack term. A parameter that is null or 0 counts as not given. serviceNumber and direction
+	// are codes and are not judged.
+	//
+	// This only reports: nothing in this class calls it, so setting, loading and storing accept any
+	// values. The name must not start with "get", or JPA, JSON and Aegis would take the list for a
+	// property of the entity.
+	public List<String> findParameterProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTokenBucketRate(problems);
+		checkTokenBucketSize(problems);
+		checkPeakDataRate(problems);
+		checkMinPolicedUnit(problems);
+		checkMaxPacketSize(problems);
+		checkRate(problems);
+		checkSlackTerm(problems);
+		return problems;
+	}
+
 	@Column(name = "SERVICE_NUMBER")
 	public Integer getServiceNumber() {
 		return serviceNumber;
@@ -89,6 +113,11 @@
 		this.tokenBucketRate = tokenBucketRate;
 	}
 
+	// The peak and the reserved rate are measured against this one, in their own checks.
+	private void checkTokenBucketRate(List<String> problems) {
+		reportIfNegative("tokenBucketRate", tokenBucketRate, problems);
+	}
+
 	@Column(name = "TOKEN_BUCKET_SIZE")
 	public Double getTokenBucketSize() {
 		return tokenBucketSize;
@@ -98,6 +127,13 @@
 		this.tokenBucketSize = tokenBucketSize;
 	}
 
+	// A packet larger than the whole bucket could never conform, so the bucket has to hold at least
+	// one packet of the maximum size.
+	private void checkTokenBucketSize(List<String> problems) {
+		reportIfNegative("tokenBucketSize", tokenBucketSize, problems);
+		reportIfBelow("tokenBucketSize", tokenBucketSize, "maxPacketSize", maxPacketSize, problems);
+	}
+
 	@Column(name = "PEAK_DATA_RATE")
 	public Double getPeakDataRate() {
 		return peakDataRate;
@@ -107,6 +143,13 @@
 		this.peakDataRate = peakDataRate;
 	}
 
+	// The peak is the fastest the flow may send, so it cannot lie below the sustained rate. Positive
+	// infinity is accepted and stands for an unlimited peak.
+	private void checkPeakDataRate(List<String> problems) {
+		reportIfNegative("peakDataRate", peakDataRate, problems);
+		reportIfBelow("peakDataRate", peakDataRate, "tokenBucketRate", tokenBucketRate, problems);
+	}
+
 	@Column(name = "MIN_POLICED_UNIT")
 	public Integer getMinPolicedUnit() {
 		return minPolicedUnit;
@@ -116,6 +159,11 @@
 		this.minPolicedUnit = minPolicedUnit;
 	}
 
+	// Its relation to the maximum packet size is covered by checkMaxPacketSize.
+	private void checkMinPolicedUnit(List<String> problems) {
+		reportIfNegative("minPolicedUnit", minPolicedUnit, problems);
+	}
+
 	@Column(name = "MAX_PACKET_SIZE")
 	public Integer getMaxPacketSize() {
 		return maxPacketSize;
@@ -125,6 +173,12 @@
 		this.maxPacketSize = maxPacketSize;
 	}
 
+	// The smallest unit that is counted cannot be larger than the largest packet allowed.
+	private void checkMaxPacketSize(List<String> problems) {
+		reportIfNegative("maxPacketSize", maxPacketSize, problems);
+		reportIfBelow("maxPacketSize", maxPacketSize, "minPolicedUnit", minPolicedUnit, problems);
+	}
+
 	@Column(name = "RATE")
 	public Double getRate() {
 		return rate;
@@ -134,6 +188,12 @@
 		this.rate = rate;
 	}
 
+	// A reservation below the token bucket rate could not carry the flow it is made for.
+	private void checkRate(List<String> problems) {
+		reportIfNegative("rate", rate, problems);
+		reportIfBelow("rate", rate, "tokenBucketRate", tokenBucketRate, problems);
+	}
+
 	@Column(name = "SLACK_TERM")
 	public Integer getSlackTerm() {
 		return slackTerm;
@@ -141,6 +201,33 @@
 
 	public void setSlackTerm(Integer slackTerm) {
 		this.slackTerm = slackTerm;
+	}
+
+	// The slack term loosens a reserved rate, so it means nothing when no rate is given.
+	private void checkSlackTerm(List<String> problems) {
+		reportIfNegative("slackTerm", slackTerm, problems);
+		if (isPositive(slackTerm) && !isPositive(rate)) {
+			problems.add("slackTerm is " + slackTerm + " but no positive rate is given");
+		}
+	}
+
+	// The comparison is negated so that NaN is reported too.
+	private static void reportIfNegative(String name, Number value, List<String> problems) {
+		if (value != null && !(value.doubleValue() >= 0)) {
+			problems.add(name + " is " + value + " but must be 0 or more");
+		}
+	}
+
+	// Compares only two positive values: a missing one has nothing to contradict, and a negative one
+	// or NaN is already reported by reportIfNegative.
+	private static void reportIfBelow(String name, Number value, String floorName, Number floor, List<String> problems) {
+		if (isPositive(value) && isPositive(floor) && value.doubleValue() < floor.doubleValue()) {
+			problems.add(name + " is " + value + " but must not be below " + floorName + " " + floor);
+		}
+	}
+
+	private static boolean isPositive(Number value) {
+		return value != null && value.doubleValue() > 0;
 	}
 
 	// Compares the nine parameters by calling equals on the other object's fields, so a null
